The personal screen body does not lay itself out properly against the window. When the cards are shorter than the screen, the grey background stops just below the last card. When they are taller, the last card ends flush with the bottom edge, beneath whatever the scaffold reserves there. Side insets, such as a cutout in landscape, are ignored too. The grey should always cover the whole body, and at rest or fully scrolled the cards should sit 17 dp clear of the scaffold padding on every side, in right-to-left layouts as well. The top spacing must stay as it is.

The body is a Column whose modifier chain paints the grey colour, then applies verticalScroll, then fillMaxHeight, then a padding of 17 dp at the start and end, the scaffold's top padding plus 17 dp at the top, and 0 dp at the bottom. Two things go wrong in that chain, and both come down to how the scroll area meets the window.

The first is the order of the modifiers. verticalScroll measures what follows it with an unbounded maximum height, because that is how content is allowed to grow past the viewport. fillMaxHeight only has an effect when the maximum height is bounded, so placed after the scroll modifier it does nothing. The author clearly wants the body to fill the screen, but the request arrives where there is no height left to fill. The scrolling node then takes the height of its content, limited to the viewport, and the grey painted around it is exactly that tall.

The second is the padding itself. Of the PaddingValues handed in, only calculateTopPadding is read. The activity passes the innerPadding it holds straight into this class, so the bottom and side values do reach this code and are dropped here. The bottom is a literal 0.dp, so even with no inset at all the last card touches the edge of the scroll area, while the top gets a margin of 17 dp.

Take a viewport of 800 dp, a top padding of 64 dp, a bottom padding of 48 dp and content that is 400 dp tall. Today the column measures 81 plus 400 plus 0, which is 481 dp, and the grey stops there; the remaining 319 dp show whatever lies behind the body. With the filling moved outside the scroll, the node is 800 dp tall whatever its content measures, and the colour covers all of it. The first card still starts at 81 dp.

Now let the content be 900 dp in the same window. Today the total is 981 dp, so the scroll range is 181 dp, and at the end of it the lower edge of the last card lies at 800 dp. The reserved strip starts at 752 dp, so 48 dp of the card are under it and no further scrolling brings them out. With the bottom padding and margin counted, the total is 1046 dp, the range is 246 dp, and the card comes to rest at 735 dp, 17 dp above the strip.

For the fill I put fillMaxSize at the front of the chain, before the background. There the constraints are still the ones from the parent, and the height must be bounded, since verticalScroll refuses to be measured with an infinite one. I choose the full size rather than only the height because the background has the same weakness across the width: nothing in the chain asks for it today, so the grey is only as wide as the column. The cards do not move because of this, as the column aligns its children to the start.

For the insets I keep the padding inside the scroll instead of moving it outside. Outside, the scrolling viewport itself would shrink, and the cards would be cut off at a hard line above the bottom strip and below the top bar. Inside, content still passes through those areas while scrolling, as it does at the top today, and only the resting positions change. That also leaves the top value exactly what it is now. The price is that a card can be partly covered in the middle of a scroll, which is normal for edge-to-edge content and always recoverable.

The horizontal values need a layout direction. PaddingValues resolves start and end through calculateStartPadding and calculateEndPadding, which both take one, so I read LocalLayoutDirection next to the lifecycle owner, where the other composition local is already read. Using the left and right values directly would put the insets on the wrong sides in a right-to-left layout. With a start padding of 44 dp for a cutout, a card begins at 17 dp today, 27 dp of it under the cutout; afterwards it begins at 61 dp.

All four sides now follow one rule, scaffold padding plus the same margin, so I gather that in a small private function that returns a PaddingValues and name the 17 dp once. Written inline, the four sums would make the chain hard to read, and the present mismatch between top and bottom shows how easily one side drifts. The function is plain rather than composable, since everything it needs is passed in. It stays private, and the signature of invoke does not change, so the activity's call keeps compiling as it is.

The remaining cases are simple. With zero padding all round, start, end and top give 17 dp as before, and the only difference in the padding is the 17 dp under the last card, which is intended. If the scaffold padding changes while the screen is open, a new value comes in through innerPadding and the sums are computed again on recomposition, because nothing is remembered. The background keeps drawing behind the inset areas, so no strip of another colour appears along the edges.

A test should pin down the resting positions: short content with the body as tall as its parent, tall content scrolled to the end with the last card 17 dp above a non-zero bottom padding, and unequal start and end paddings in both layout directions. The top offset deserves an assertion too, since it must not move. What I would still check by eye is whether the activity wraps this body in something that already consumes the insets; it probably does not, as the top padding is applied here.

@@ -4,6 +4,9 @@
  * flags, whether an inviter id is missing, and whether binding is permitted) are created once per
  * composition. The same MutableState objects are passed to the cards and to the lifecycle-keyed
  * effect, so a write made through either one reaches the other on recomposition.
+ *
+ * The grey background always fills the space given by the parent, however short the cards are. The
+ * cards keep the same margin to the scaffold padding on all four sides.
  */
 package com.belneno.mywallpaper.activity
 
@@ -11,7 +14,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
-import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
@@ -22,7 +27,9 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.belneno.appcore.Core
@@ -61,6 +68,9 @@
         userViewModelRef = viewModel
         // 获取当前LifecycleOwner
         val lifecycleOwner = LocalLifecycleOwner.current
+        // 获取当前布局方向
+        // Needed to resolve the start and end values of innerPadding.
+        val layoutDirection = LocalLayoutDirection.current
         // 随lifecycleOwner变化的副作用
         DisposableEffect(lifecycleOwner) {
 
@@ -75,15 +85,14 @@
         // 主容器
         Column(
             modifier = Modifier
+                // Must come before verticalScroll: behind it the maximum height is unbounded and
+                // a fill modifier has no effect.
+                .fillMaxSize()
                 .background(Color(0xFFF2F2F2))
                 .verticalScroll(scrollState)
-                .fillMaxHeight()
-                .padding(
-                    start = 17.dp,
-                    top = innerPadding.calculateTopPadding() + 17.dp,
-                    bottom = 0.dp,
-                    end = 17.dp
-                ),
+                // Applied inside the scroll area, so the cards can pass under the insets while
+                // scrolling but come to rest clear of them.
+                .padding(cardAreaPadding(innerPadding, layoutDirection)),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
         ) {
@@ -109,4 +118,27 @@
             }
         }
     }
+
+    /**
+     * 计算卡片区域的内边距
+     *
+     * Adds [CARD_MARGIN] to the scaffold padding on every side. The layout direction decides which
+     * physical side the start and end values of [innerPadding] come from.
+     */
+    private fun cardAreaPadding(
+        innerPadding: PaddingValues,
+        layoutDirection: LayoutDirection
+    ): PaddingValues {
+        return PaddingValues(
+            start = innerPadding.calculateStartPadding(layoutDirection) + CARD_MARGIN,
+            top = innerPadding.calculateTopPadding() + CARD_MARGIN,
+            end = innerPadding.calculateEndPadding(layoutDirection) + CARD_MARGIN,
+            bottom = innerPadding.calculateBottomPadding() + CARD_MARGIN
+        )
+    }
+
+    private companion object {
+        // 卡片与安全区域之间的边距
+        val CARD_MARGIN = 17.dp
+    }
 }
